A date field can only be filled from code by passing numbers with a zero-based month to the picker callback, or by writing its public date field, which leaves the visible text unchanged. Form code that already holds an answer as MM/DD/YYYY text needs a setDate method that shows it as if picked, clears on null, and refuses impossible dates, reporting whether the value was accepted.

Today the one place that turns a date into a filled element is onDate. It builds the MM/DD/YYYY text, stores it in mDate, puts it in the text view and calls setDateSelected(true). It takes a year, a zero-based month and a day, because it is the picker's callback. Code that holds the date as text has to split it and subtract one from the month, or assign mDate itself. FormModuleActivity does assign mDate and then calls setDateSelected(true). But mDate is a plain public field, so an assignment alone does nothing to the text view, and nothing checks the value either.

I want a public setDate(String) that takes the same text form that getDate hands out. Storing the text, showing it and marking it selected belong together, so I move those three steps from onDate into a small private helper used by both routes. The picker still produces the same string in the same order of steps. I leave mDate public and assignable, since the activity relies on that. Making setDate take three integers would only repeat onDate, and would leave the zero-based month as a trap for callers.

The check has two parts. First the shape: two digits, slash, two digits, slash, four digits, and nothing around them. Then the calendar: the month must be in range and the day must not exceed that month's length for that year. I prefer this to a lenient date parser, which would roll an impossible day over into the next month. I construct a GregorianCalendar directly because Calendar.getInstance can follow another calendar system in some locales. The shape accepts any decimal digits, not just 0 to 9, because onDate formats month and day with the default locale, and text it produced should be accepted back. Integer.parseInt reads such digits too.

For "02/29/2024" the month index is 1 and that month has 29 days, so the text is shown unchanged and the result is true; onDate(2024, 1, 29) already gives that same string today, and still will. For "02/30/2023" the limit is 28, so the result is false and whatever was there before stays. "13/01/2024" gives month index 12 and fails before any calendar is built, while "2/5/2024" fails on shape. Today any of these strings could be assigned to mDate unchecked.

Null is what mDate holds when no date is selected, so I let null clear the element through setDateSelected(false) and return true. An empty string is not a date and is refused. The element click listener is not called from setDate, since no tap has happened. The comment on mDate speaks of a pick, which is no longer the only way in, so it needs rewording. A test should pin down the leap-day pair, a refused value leaving an earlier date intact, null clearing it, and the text from onDate being accepted by setDate.

@@ -21,6 +21,8 @@
 import com.jalbevo.uspdhub.modules.formmodule.response.Element;
 import com.jalbevo.uspdhub.modules.formmodule.response.Setting;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateElement extends LinearLayout implements View.OnClickListener,DatePickerFragment.OnDateSlectedListener{
@@ -29,7 +31,7 @@
 	private FragmentActivity mActivity;
 	private boolean isDateSelected;
 	/**
-	 * Date as MM/DD/YYYY text, or null before a pick and after clearing.
+	 * Date as MM/DD/YYYY text, or null while no date is selected.
 	 */
 	public String mDate;
 	private OnElementClickListener mOnElementClickListener;
@@ -99,9 +101,44 @@
 	public void onDate(int year, int month, int day) {
 		// Adds one to month and zero-pads month and day, so month 2 and day 5 become "03/05/"
 		// followed by the year; the month passed in is thus treated as zero-based.
-		mDate = String.format("%02d",(month + 1)) + "/" + String.format("%02d",day) + "/" + year;
+		showDate(String.format("%02d",(month + 1)) + "/" + String.format("%02d",day) + "/" + year);
+	}
+
+	/**
+	 * Shows a date given as MM/DD/YYYY text as if it had been picked; null clears the element.
+	 * Returns false, and changes nothing, if the text is not a real date in that form.
+	 */
+	public boolean setDate(String date){
+		if (date == null) {
+			setDateSelected(false);
+			return true;
+		}
+		if (!isValidDate(date)) {
+			return false;
+		}
+		showDate(date);
+		return true;
+	}
+
+	private void showDate(String date){
+		mDate = date;
 		mTextView.setText(mDate);
 		setDateSelected(true);
+	}
+
+	private boolean isValidDate(String date){
+		// Any decimal digits are allowed, as onDate formats with the digits of the default locale.
+		if (!date.matches("\\p{Nd}{2}/\\p{Nd}{2}/\\p{Nd}{4}")) {
+			return false;
+		}
+		int month = Integer.parseInt(date.substring(0, 2)) - 1;
+		int day = Integer.parseInt(date.substring(3, 5));
+		int year = Integer.parseInt(date.substring(6));
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return false;
+		}
+		int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day >= 1 && day <= lastDay;
 	}
 
 	public boolean isDateSelected(){
